The section servlet test repeats the same servlet call at every step. The `cantidadSeccion` post, with its hand-built `codSeccion` argument and trailing trim, appears four times across two tests. The `cargarSeccion` listing post appears twice with the same codes. Because of this, the tests read as plumbing rather than as the behaviour they check. A slip in one copy, such as a wrong parameter name or a missing trim, would quietly test something else.

Each step should state only what it expects from the servlet. Every existing check must stay in place, with the same inputs and the same expected values.

The test class drives the section servlet through `post(SERVLET, ...)` and asserts on the text that comes back. Two requests come up again and again.

The first asks whether a section may change: `post(SERVLET, "Accion", "cantidadSeccion", "codSeccion", x).trim()`. The lifecycle test calls it once with the new section's `cod`. The aula test calls it three times with `"" + seccion`.

The second fetches the select that `cargarSeccion` builds: `post(SERVLET, codigos("Accion", "cargarSeccion"))`. The lifecycle test calls it once before and once after `cambiarEstado` to see the option appear and then disappear.

Each copy spells out the action name, the parameter name, the string conversion and the trim. The aula test is the most affected. Its three assertions differ only in the expected "1", "1", "0", yet each is a long line, and the `sql` inserts and updates between them are hard to pick out.

I will add two small private helpers next to the `SERVLET` constant. One is `cantidad`, which takes the section code and returns the trimmed answer. The other is `opcionesSeccion`, which returns the `cargarSeccion` output for the chain's codes.

`cantidad` takes its argument as `Object` and builds the parameter with `"" + codSeccion`. That way the lifecycle test can pass the `String` `cod` it reads from the database, and the aula test can pass `seccion` directly. `seccion` is probably a numeric field set by `cadena()`, since the current code already concatenates it with an empty string. Boxing an int and concatenating the box gives the same text as concatenating the primitive, so the request body does not change. For example, if `seccion` is 12, today's call sends `codSeccion=12`, and `cantidad(seccion)` sends `codSeccion=12` as well. If `cod` is "57", both old and new send "57" and compare the trimmed reply against "0".

I considered another option: a generic helper that takes the action name and returns the trimmed text for any action. It would cover more calls, but the listings and `armarEditar` are checked with `contains` on untrimmed HTML. Trimming them would make it easy to weaken a check later, and a generic helper would hide which action each step uses. Two named helpers keep each call site saying what it asks for.

The `cargarSeccion` call that adds an `"accion", "location.reload()"` pair stays as it is. It tests a different input, the rejected handler, and folding it into the helper would need an extra parameter for one use.

The helpers declare `throws Exception` like the test methods. I don't know `post`'s exact checked exceptions, so this is the safe signature, and it matches what the callers already declare.

Nothing about what is asserted changes. The lifecycle test still checks that the renamed option is present, that `cantidad(cod)` is "0", and, after `cambiarEstado` with dato "0", that the option is gone. The aula test still expects "1" before any insert, "1" after inserting an active aula with estado '1', and "0" once every aula of the section has estado '0'. The comment above those assertions describes the servlet's answer, not the way it is requested, so it stays accurate.

The file header still names `cantidadSeccion`, and the helper still posts that action, so the header needs no change either. `SERVLET` and the test method names stay the same. This matters because the paging test passes `SERVLET` to `paginaDos`, and test runners or reports may refer to the methods by name.

There are no new edge cases in the requests, because the parameters and their order are exactly what the inline calls sent. The one thing to confirm afterwards is that the two tests still pass unchanged against the same database chain. That shows the helpers send identical requests. Any future check of a section's state can call `cantidad` instead of copying the request again.

@@ -17,6 +17,16 @@
 
 	private static final String SERVLET = "ServletSeccion";
 
+	// Asks whether the section may change and returns the servlet's trimmed answer.
+	private String cantidad(Object codSeccion) throws Exception {
+		return post(SERVLET, "Accion", "cantidadSeccion", "codSeccion", "" + codSeccion).trim();
+	}
+
+	// Returns the select that cargarSeccion builds for the chain's codes.
+	private String opcionesSeccion() throws Exception {
+		return post(SERVLET, codigos("Accion", "cargarSeccion"));
+	}
+
 	@Test
 	void registraListaEditaYDaDeBajaUnaSeccion() throws Exception {
 		cadena();
@@ -34,10 +44,10 @@
 		assertTrue(r.contains("<label>G" + sufijo + "</label>") && r.contains("value='" + nombre + "'"), r);
 		post(SERVLET, "Accion", "actualizar", "codSeccion", cod, "nombre", nombre + "X");
 		String opcion = "<option value='" + cod + "'>" + nombre + "X</option>";
-		assertTrue(post(SERVLET, codigos("Accion", "cargarSeccion")).contains(opcion));
-		assertEquals("0", post(SERVLET, "Accion", "cantidadSeccion", "codSeccion", cod).trim());
+		assertTrue(opcionesSeccion().contains(opcion));
+		assertEquals("0", cantidad(cod));
 		post(SERVLET, "Accion", "cambiarEstado", "dato", "0", "codSeccion", cod);
-		assertFalse(post(SERVLET, codigos("Accion", "cargarSeccion")).contains(opcion));
+		assertFalse(opcionesSeccion().contains(opcion));
 		// A handler that is not one of the page's own comes back as an empty onChange.
 		assertTrue(post(SERVLET, codigos("Accion", "cargarSeccion", "accion", "location.reload()")).contains("onChange=''>"));
 		assertTrue(post(SERVLET, codigos("Accion", "cargarSeccionBlo")).contains("<option value='" + seccion + "'>S" + sufijo + "</option>"));
@@ -54,10 +64,10 @@
 		// The chain's section answers "1" before any insert here, and still "1" after a second
 		// active aula, so the answer is 0 or 1 rather than a count. It drops to "0" only once
 		// every aula of the section has estado '0'.
-		assertEquals("1", post(SERVLET, "Accion", "cantidadSeccion", "codSeccion", "" + seccion).trim());
+		assertEquals("1", cantidad(seccion));
 		sql("horario", "INSERT INTO aula(anno, codlocal, codseccion, estado) VALUES (YEAR(CURDATE()), 1, ?, '1')", seccion);
-		assertEquals("1", post(SERVLET, "Accion", "cantidadSeccion", "codSeccion", "" + seccion).trim());
+		assertEquals("1", cantidad(seccion));
 		sql("horario", "UPDATE aula SET estado='0' WHERE codseccion=?", seccion);
-		assertEquals("0", post(SERVLET, "Accion", "cantidadSeccion", "codSeccion", "" + seccion).trim());
+		assertEquals("0", cantidad(seccion));
 	}
 }
